Callers of the monthly-report flag task have no way to learn what the flag resolved to. A post-execute listener interface exists, but it is never called, and neither listener field can be set from outside the package. The decision between on, off and forced off is also written out four times across two methods. Those copies can drift apart.

Callers should be able to register, before execution, to hear whether the switch ended up on or off and whether the server's answer was usable. They should also be able to hook the pre-execute step. The switch itself and the shared flag must behave exactly as they do today.

Today the task shows a loading dialog, asks WsAccess for the flag, and in onPostExecute takes one of two routes. If the response is non-null, non-empty and has no "Error" text in it, switchOnOF_MontReport splits it on "|" and "," and reads the third field. Otherwise switchOnOF_MontReport_alwaysFalse runs. Each route builds its own anonymous Runnable for each screen. That makes four Runnables in total, and they differ only in which MenuActivity call they make and whether they touch GlobalMembers.isMENSUELAREPORTSWITCH.

Once onPostExecute returns, nothing outside the task can tell which outcome happened. The class declares OnPreExecuteListener and OnPostExecuteListener with package-private fields. The pre-execute one is only reachable from the AsyncTask package, because there is no setter. The post-execute one is never invoked at all. The one known caller, in MainActivity, just constructs the task and calls execute(), so today nobody can react to the result.

I do not want to reuse OnPostExecuteListener for this. Its single parameter is a MensualReport, and this task never builds one. Passing null would be meaningless, and inventing a report from a flag string would misrepresent what it is for. I leave that interface exactly as it stands. I add a separate OnFlagResolvedListener whose method receives two booleans. The first is enabled, the state the switch was given. The second is fromServer, which is false when the response was unusable and the switch was forced off. The two booleans keep "the server said no" apart from "the server could not be read". A caller probably cares about that difference, for example to retry later.

Registration goes through two setters placed after the constructors. One is setOnPreExecuteListener, which finally makes the existing hook usable from other packages. The other is setOnFlagResolvedListener. Both return this, so a caller can chain them between the constructor and execute(). The existing call that goes straight to execute() still compiles and behaves as before, because with no listener set the new notification step is skipped.

To report one outcome, the decision has to exist in one place. I split the parsing out of the UI code. The static method parseFlag returns null for null, empty or "Error"-containing text. Otherwise it delegates to flagFromFields. That method does the same replace-and-split as now and returns null when there are fewer than three fields. If there are enough, it returns whether the third field equals "True" exactly. I use a Boolean with null rather than an enum or an int code. The forced-off case is just "no value", and that keeps the new code small. parseFlag is package-private, so a plain unit test in the same package can reach it without an Android runtime.

The UI side becomes a single applyToScreens(enabled, fromServer). It builds one Runnable and reuses it. With fromServer false, it calls changeSwhitchMensualReport_FALSE and leaves the global flag alone. With enabled true, it sets the global flag to true and passes "1". Otherwise it sets the global flag to false and passes "0". The same Runnable goes to MapActivity.StaticAct when Utilities reports MainActivity running. It also goes to MenuActivity.mActivity when Utilities reports MenuActivity running, mActivity is not null and isInSettings is true. The Runnable holds no state, so posting the same instance twice is safe. The two independent checks stay as they are, so a double update when both screens qualify still happens, once through each post.

The two public methods keep their names and signatures, since other code may call them. switchOnOF_MontReport(resultW) now calls flagFromFields. If that returns null, it falls back to switchOnOF_MontReport_alwaysFalse, and otherwise it calls applyToScreens(flag, true). switchOnOF_MontReport_alwaysFalse becomes a single call to applyToScreens(false, false). One detail matters here. A direct caller of switchOnOF_MontReport never had the "Error" check, which only lived in onPostExecute. So the wrapper must use flagFromFields and not parseFlag. For example, "a,b,Error" passed straight to switchOnOF_MontReport gives a third field of "Error". That is not "True", so the global flag becomes false and "0" is sent, exactly as before.

onPostExecute now calls parseFlag once. A non-null result goes to applyToScreens with fromServer true. A null result goes through switchOnOF_MontReport_alwaysFalse. After that, the listener, if one is set, receives flag != null && flag together with flag != null. onPostExecute runs on the main thread, and runOnUiThread probably runs the Runnable right away when called from that thread. So by the time the listener fires, the switch has most likely already been changed.

Take "a|b,True". Today it passes the onPostExecute check, splits to ["a","b","True"], sets GlobalMembers.isMENSUELAREPORTSWITCH to true and sends "1" to each qualifying screen. With the new code, parseFlag returns true and applyToScreens(true, true) does the same two things. The listener then receives enabled true and fromServer true.

Take "a|Error,x". Today the contains check sends it to switchOnOF_MontReport_alwaysFalse, so the _FALSE variant runs and the global flag is untouched. With the new code, parseFlag returns null, the same alwaysFalse route runs, and the listener receives false and false. The response "x,y" takes a longer path today. It passes the contains check, reaches switchOnOF_MontReport, fails the length check and calls alwaysFalse. Now parseFlag returns null directly, and the visible outcome is identical.

Some edge cases stay as they are. A response with more than three fields, such as "a,b,True,z", still reads only the third field and gives true. "true" and "1" in the third field still give off, because the match remains exact and case-sensitive. A null string passed straight to switchOnOF_MontReport still fails inside replace, as it does today. An exception inside a Runnable is still swallowed, and an exception from the listener itself propagates. That is the caller's own code, so I do not hide it. A listener set after onPostExecute has already run is never called, which is the usual AsyncTask contract.

A test should pin parseFlag to null for null, "", "a|Error,x" and "x,y". It should give true for "a|b,True" and "a,b,True,z", and false for "a,b,true" and "a,b,1". A second check should confirm that switchOnOF_MontReport with "a,b,Error" still takes the "0" path and not the forced-off one. With a fake listener, the outcome pairs can be asserted for one usable response and one unusable response.

The comments that described parsing inside onPostExecute and switchOnOF_MontReport move onto the new helpers, so nothing left in place describes a split or a local that no longer exists. The class header still reads correctly. Both routes still post to the same two screens, and only the usable route touches the global flag.

@@ -43,6 +43,7 @@
     private DialogLoadingFragment dialogLoad;
     OnPreExecuteListener _onPreExecuteListener;
     OnPostExecuteListener _onPostExecuteListener;
+    OnFlagResolvedListener _onFlagResolvedListener;
 
 
     /**
@@ -59,6 +60,20 @@
         this.dbFunctions = dbFunctions;
         this.db = db;
 
+    }
+
+    public GetFlagMonthlyReport setOnPreExecuteListener(OnPreExecuteListener listener) {
+        this._onPreExecuteListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs on the main thread at the end of onPostExecute, after both screens have
+     * been handed the outcome. Set it before execute().
+     */
+    public GetFlagMonthlyReport setOnFlagResolvedListener(OnFlagResolvedListener listener) {
+        this._onFlagResolvedListener = listener;
+        return this;
     }
 
     @Override
@@ -84,13 +99,16 @@
         super.onPostExecute(resultWS);
 
 
-                // The text "Error" anywhere in the response counts as failure, just like null or
-                // empty; for example "a|Error,x" goes to the always-off path.
-                if (resultWS != null && !resultWS.isEmpty()&&!resultWS.contains("Error")) {
-                    switchOnOF_MontReport( resultWS);
-                }else {
-                    switchOnOF_MontReport_alwaysFalse();
-                }
+        // null means the response cannot be used and the switch is forced off.
+        final Boolean flag = parseFlag(resultWS);
+        if (flag != null) {
+            applyToScreens(flag, true);
+        } else {
+            switchOnOF_MontReport_alwaysFalse();
+        }
+        if (_onFlagResolvedListener != null) {
+            _onFlagResolvedListener.onFlagResolved(flag != null && flag, flag != null);
+        }
 
 
     }//onPostExecute
@@ -109,67 +127,76 @@
     }
 
     public void switchOnOF_MontReport(final String resultW) {
-        // "|" and "," both act as separators, and the flag is the third field. For example
-        // "a|b,True" gives ["a","b","True"] and the flag "True". A response with fewer than three
-        // fields turns the switch off.
+        // A response with fewer than three fields turns the switch off.
+        final Boolean flag = flagFromFields(resultW);
+        if (flag == null) {
+            switchOnOF_MontReport_alwaysFalse();
+            return;
+        }
+        applyToScreens(flag, true);
+    }
+
+    /**
+     * Resolves a web service response to the flag it carries, or null when the switch must be
+     * forced off. The text "Error" anywhere counts as failure, just like null or empty; for
+     * example "a|Error,x" gives null.
+     */
+    static Boolean parseFlag(String resultWS) {
+        if (resultWS == null || resultWS.isEmpty() || resultWS.contains("Error")) {
+            return null;
+        }
+        return flagFromFields(resultWS);
+    }
+
+    /**
+     * "|" and "," both act as separators, and the flag is the third field. For example "a|b,True"
+     * gives ["a","b","True"] and true. Fewer than three fields gives null. The match is exact and
+     * case-sensitive: "True" gives true, while "true" or "1" gives false.
+     */
+    private static Boolean flagFromFields(String resultW) {
         final String fields[] = resultW.replace("|",",").split(",");
         if (fields.length < 3) {
-            switchOnOF_MontReport_alwaysFalse();
-            return;
-        }
-        // Held in a final local so both Runnables below can read it after this method returns.
-        final String REPORTPID_FLAG = fields[2];
+            return null;
+        }
+        return fields[2].equals("True");
+    }
+
+    /**
+     * Hands one outcome to the main screen and to the menu. A flag from the server also updates
+     * GlobalMembers.isMENSUELAREPORTSWITCH; a forced-off outcome calls the _FALSE variant and
+     * leaves it as it is.
+     */
+    private void applyToScreens(final boolean enabled, final boolean fromServer) {
+        // One Runnable serves both screens so they always apply the same outcome.
+        final Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!fromServer) {
+                        MenuActivity.changeSwhitchMensualReport_FALSE();
+                    } else if (enabled) {
+                        GlobalMembers.isMENSUELAREPORTSWITCH = true;
+                        MenuActivity.changeSwhitchMensualReport("1");
+                    } else {
+                        GlobalMembers.isMENSUELAREPORTSWITCH = false;
+                        MenuActivity.changeSwhitchMensualReport("0");
+                    }
+                } catch (Exception ex) {
+
+                }
+            }
+        };
         // The two checks are independent, so when both screens qualify, the switch is set twice,
         // once through each posted Runnable.
         if (Utilities.isActivityRunning(MainActivity.StaticAct, MainActivity.class)) {
-            MapActivity.StaticAct.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        // The match is exact and case-sensitive: "True" gives "1", while "true" or
-                        // "1" gives "0".
-                        if (REPORTPID_FLAG.equals("True")) {
-                            GlobalMembers.isMENSUELAREPORTSWITCH = true;
-                            MenuActivity.changeSwhitchMensualReport("1");
-                        } else {
-                            GlobalMembers.isMENSUELAREPORTSWITCH = false;
-                            MenuActivity.changeSwhitchMensualReport("0");
-                        }
-
-
-                    } catch (Exception ex) {
-
-                    }
-                }
-            });
-
-
-
-
+            MapActivity.StaticAct.runOnUiThread(apply);
         }
 
         if ( Utilities.isActivityRunning( MapActivity.mainContext, MenuActivity.class) ) {
             // The menu is updated only while its settings view is open and its static activity
             // reference is not null.
             if ( MenuActivity.mActivity!=null && MenuActivity.isInSettings==true) {
-                MenuActivity.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            if (!REPORTPID_FLAG.equals("True")) {
-                                GlobalMembers.isMENSUELAREPORTSWITCH = false;
-                                MenuActivity.changeSwhitchMensualReport("0");
-                            } else {
-                                GlobalMembers.isMENSUELAREPORTSWITCH = true;
-                                MenuActivity.changeSwhitchMensualReport("1");
-                            }
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                });
+                MenuActivity.mActivity.runOnUiThread(apply);
             }
         }
 
@@ -180,37 +207,7 @@
      * GlobalMembers.isMENSUELAREPORTSWITCH as it is.
      */
     public void switchOnOF_MontReport_alwaysFalse() {
-        if (Utilities.isActivityRunning(MainActivity.StaticAct, MainActivity.class)) {
-            MapActivity.StaticAct.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MenuActivity.changeSwhitchMensualReport_FALSE();
-                    } catch (Exception ex) {
-
-                    }
-                }
-            });
-
-
-
-        }
-
-        if ( Utilities.isActivityRunning( MapActivity.mainContext, MenuActivity.class) ) {
-            if ( MenuActivity.mActivity!=null && MenuActivity.isInSettings==true) {
-                MenuActivity.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            MenuActivity.changeSwhitchMensualReport_FALSE();
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                });
-            }
-        }
-
+        applyToScreens(false, false);
     }
 
     /**
@@ -226,4 +223,12 @@
     public interface OnPreExecuteListener {
         public abstract void onPreExecuteListener();
     }
+
+    /**
+     * Outcome listener: enabled is the state the switch was given, and fromServer is false when
+     * the response was null, empty, contained "Error" or had fewer than three fields.
+     */
+    public interface OnFlagResolvedListener {
+        public abstract void onFlagResolved(boolean enabled, boolean fromServer);
+    }
 }
